Choosing a subtree at level 1 is not the R*-tree rule. `findMinimumOverlap` is a TODO that hands off to the least-area-enlargement choice. As a result, new entries can be routed into a leaf whose region then grows over its siblings, even when another leaf could take them without adding any overlap. For a point index, overlap between leaves is what queries pay for.

Level-1 pages should pick the child whose region gains the least overlap with its siblings. Ties should go to least area enlargement and then least area. The cost must stay reasonable on full pages.

Today `chooseSubtree` sends level-1 pages to `findMinimumOverlap` and every higher level to `findMinimumArea`. `findMinimumOverlap` does nothing of its own. It returns `this.findMinimumArea(mbr)` and carries a TODO. So the split in `chooseSubtree` between level 1 and the levels above is only cosmetic. Every inner page picks the child needing the least area enlargement, with ties going to the smaller union area.

The R* rule for the level just above the leaves is different. For each child it asks how much the area the child shares with all of its siblings grows when the child's region is stretched to cover the new entry. The child with the least such growth wins. Ties go to least area enlargement, then least area. Leaves are where range queries touch data, so overlap between leaf regions decides how many leaves a query must open. Area enlargement alone does not look at siblings at all.

Here is a concrete case in two dimensions. Child A is [0,10]x[0,10] with area 100. Child B is [12,13]x[2,50] with area 48. The new point is (15,5). Stretching A gives [0,15]x[0,10], area 150, an enlargement of 50. Stretching B gives [12,15]x[2,50], area 144, an enlargement of 96. The present code picks A because 50 < 96.

But stretched A now crosses B on [12,13]x[2,10]. That adds 8 units of shared area, where before there was none. Stretched B stays clear of A, so its overlap enlargement is 0. Under the new rule B is chosen. That is the leaf that keeps the two regions disjoint.

I implement the computation directly in `findMinimumOverlap`. First I walk the records once. For each child I store its union with `mbr`, its own area, and its area enlargement, all taken from `RTreeRegion.union` and `getArea` exactly as `findMinimumArea` does. This way each union is built once and reused in the overlap sums.

Next, the child indices are ordered by increasing area enlargement and then increasing area. I use `Arrays.sort` on an `Integer[]` with a `Comparator`. That sort is stable for object arrays, so children that tie on both keys keep their order in the page. That matches the strict comparisons `findMinimumArea` already uses, which keep the first record on ties.

The comparator is an anonymous class over final arrays rather than a lambda, because the file uses no lambdas and this keeps it in the same style. The sort needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

For the overlap term I add a small static helper. It returns the area of `RTreeRegion.intersect(a, b)` only when `RTreeRegion.intersects(a, b)` is true, and 0 otherwise. That is the same guard `findFractionOfOverlaps` applies before calling `intersect`. I do not rely on what `intersect` produces for disjoint regions.

The overlap enlargement of child i is the sum, over every other child j, of overlapArea(union_i, mbr_j) minus overlapArea(mbr_i, mbr_j). Because the union contains the child's region, each term is non-negative up to rounding.

Cost is the reason a second approach suggests itself. Computing this for every child is quadratic in the number of records on the page. The page size is what decides that number, since `isFull` only stops inserts when a key plus `sampleData.maxSize()` no longer fits. With large pages, level-1 inserts would pay for every pair.

The R* answer is to examine only the first few children in area-enlargement order. I cap the candidates at 32, held in a private constant next to `LEAF_RECORDS_POINT_KEYS`. Each candidate is still compared against all siblings, so a candidate's overlap value is exact. Only children with worse area enlargement are skipped.

When a page has fewer than 32 children, every child is a candidate and the result is the exact minimum. I also stop early once the best overlap enlargement reaches zero. Overlap cannot drop below zero, and candidates arrive ordered by the tie-break keys, so no later candidate can beat it or win a tie.

The tie-break order deserves a check against the old behaviour. `findMinimumArea` breaks enlargement ties by union area. I break them by the child's own area, which is the R* wording. For equal enlargement the union area equals the child area plus that same enlargement, so both orderings agree.

Consider a point already inside one child. That child's enlargement is 0, so it sorts first. Its union is its own region, so every overlap term cancels to exactly 0. It is chosen and the loop stops at once, just as `findMinimumArea` would choose it.

For an empty page I return -1, mirroring the value `findMinimumArea` leaves when there are no records. `chooseSubtree` and its caller in the tree see the same contract as before.

I index records with `this.records.get(i)`. `RTreeRecordList` is sorted by `Collections.sort` and cut with `subList` in this file, so it is probably a `List` and positional access is available. The method returns `data.value()` of the chosen record, which is the child page id, the same thing `findMinimumArea` returns.

Nothing else in the page changes. Splitting, space accounting, and the on-disk layout written by `write` and read by `read` are untouched, so stored pages stay compatible. Levels above 1 still go through `findMinimumArea`.

`findMinimumOverlap` stays public with the same signature. The only observable difference is which child id it returns at level 1. I rewrite the comment in `chooseSubtree` to say why level 1 is treated apart. I also replace the bare class comment with one that states both choice rules. The new method gets a javadoc describing the candidate limit and the -1 result.

A test should pin down the A/B example above. Built as a level-1 page with children holding page ids, it must yield B's id from `chooseSubtree`, where `findMinimumArea` on the same page yields A's. Other cases worth covering are a point contained in one child, a page with more than 32 children where the exact optimum lies outside the candidate set (to fix the bounded behaviour), and an empty page giving -1.

@@ -5,18 +5,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import neustore.base.DBPage;
 import neustore.base.DBRuntimeException;
 import neustore.base.IntData;
 
 /**
- * R*-tree
+ * R*-tree page. Inner pages choose a subtree by least area enlargement, except at level 1,
+ * where the child whose region gains the least overlap with its siblings is chosen.
  */
 public class RTreePage extends DBPage
 {
     private static final boolean LEAF_RECORDS_POINT_KEYS = true;
+    /**
+     * Number of children, taken in order of least area enlargement, that are examined for
+     * overlap enlargement when choosing a subtree at level 1. Examining every child costs time
+     * quadratic in the number of records; the limit keeps it close to linear on large pages
+     * while still finding a nearly minimal overlap.
+     */
+    private static final int OVERLAP_CANDIDATES = 32;
     /**
      * 4*9 = 36 bytes are held back from every page before record space is counted.
      */
@@ -216,7 +226,8 @@
     }
 
     public int chooseSubtree(RTreeRegion mbr) {
-        // Valid only on inner pages; level 1 pages point at leaves, so they take a separate path.
+        // Valid only on inner pages; level 1 pages point at leaves, whose overlap decides how many
+        // leaves a query opens, so they choose by least overlap enlargement instead of area.
         if (this.level < 1) throw new DBRuntimeException("chooseSubtree at level " + this.level);
         if (this.level == 1) return this.findMinimumOverlap(mbr);
         return this.findMinimumArea(mbr);
@@ -236,8 +247,46 @@
         return overlapArea;
     }
 
+    /**
+     * Choose the child whose region needs the least overlap enlargement to include mbr, where
+     * the overlap enlargement is the growth of the area shared with all sibling regions. Ties are
+     * resolved by least area enlargement and then by least area. Only the OVERLAP_CANDIDATES
+     * children with the least area enlargement are examined.
+     * @return Page id of the chosen child, or -1 if the page has no records.
+     */
     public int findMinimumOverlap(RTreeRegion mbr) {
-        return this.findMinimumArea(mbr); //TODO Implement
+        int n = this.size();
+        if (n == 0) return -1;
+
+        RTreeRegion[] unions = new RTreeRegion[n];
+        double[] areas = new double[n];
+        double[] enlargements = new double[n];
+        for (int i = 0; i < n; i++) {
+            RTreeRegion childMbr = this.records.get(i).mbr;
+            unions[i] = RTreeRegion.union(childMbr, mbr);
+            areas[i] = childMbr.getArea();
+            enlargements[i] = unions[i].getArea() - areas[i];
+        }
+
+        Integer[] order = orderByEnlargement(areas, enlargements);
+        int candidates = Math.min(n, OVERLAP_CANDIDATES);
+
+        int minIndex = order[0];
+        double minOverlapEnlargement = Double.POSITIVE_INFINITY;
+        for (int c = 0; c < candidates; c++) {
+            int i = order[c];
+            double overlapEnlargement = this.overlapEnlargement(i, unions[i]);
+            // Candidates arrive by increasing area enlargement and area, so a strict comparison
+            // leaves ties with the earlier, cheaper candidate.
+            if (overlapEnlargement < minOverlapEnlargement) {
+                minOverlapEnlargement = overlapEnlargement;
+                minIndex = i;
+            }
+            // Overlap can only grow when a region grows, so no later candidate beats zero.
+            if (minOverlapEnlargement <= 0) break;
+        }
+
+        return this.records.get(minIndex).data.value();
     }
 
     protected int findMinimumArea(RTreeRegion mbr) {
@@ -260,6 +309,47 @@
         }
 
         return minChildPageId;
+    }
+
+    /**
+     * Indices of the children ordered by increasing area enlargement, then by increasing area.
+     * The sort is stable, so remaining ties keep the order of the records in the page.
+     */
+    private static Integer[] orderByEnlargement(final double[] areas, final double[] enlargements) {
+        Integer[] order = new Integer[areas.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int cmp = Double.compare(enlargements[a], enlargements[b]);
+                if (cmp != 0) return cmp;
+                return Double.compare(areas[a], areas[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Growth of the area that the child at index shares with all of its siblings when its region
+     * is replaced by union.
+     */
+    private double overlapEnlargement(int index, RTreeRegion union) {
+        RTreeRegion childMbr = this.records.get(index).mbr;
+        double enlargement = 0.0;
+        for (int j = 0; j < this.records.size(); j++) {
+            if (j == index) continue;
+            RTreeRegion other = this.records.get(j).mbr;
+            enlargement += overlapArea(union, other) - overlapArea(childMbr, other);
+        }
+        return enlargement;
+    }
+
+    /**
+     * Area shared by two regions, or 0 if they do not intersect.
+     */
+    private static double overlapArea(RTreeRegion a, RTreeRegion b) {
+        if (!RTreeRegion.intersects(a, b)) return 0.0;
+        return RTreeRegion.intersect(a, b).getArea();
     }
 
     public RTreeRecordList<IntData> getRecords() {
